A menu icon is downloaded exactly once. If that one download fails, for example because the connection drops for a moment while the app starts, nothing is stored for that menu. Since the home grid only lists menus whose icon is stored, the menu silently disappears until the next full refresh. Icon downloads should tolerate short network hiccups by trying again a few times, waiting a little longer each time, before giving up. The handler must still get exactly one completion message per menu. The stored data must stay the same.

Today `run()` calls `Downloads.fetch(imgURL)` once. It decodes the bytes with `BitmapFactory` and, on success, writes the Base64 of the original bytes through `insertMenuImages`. An `IOException` goes straight to the catch block, which logs "Menu icon failed" with the URL and the exception. Nothing is written. Then `sendMessage(threadNo, ...)` runs as usual. The class comment says the grid lists only menus whose icon is stored, so one transient network error hides a whole menu. That failure mode is the weakest point of this class, and it belongs to this class's own job.

The fix is to retry the fetch itself, and only the fetch. I put a small loop in a helper, `fetchWithRetry`, and call it where `Downloads.fetch` is called now. The call to `Downloads.fetch` in `run()` is what `IOException` comes from, so the helper catches exactly that exception per attempt. When the last attempt fails, it rethrows the last exception unchanged. As a result, `run()` logs the same "Menu icon failed" line as today when every attempt fails.

I do not retry when `BitmapFactory` returns null. That means the server answered with something that is not an image, and asking again is unlikely to change it. I also do not retry `RuntimeException`s or failures inside `insertMenuImages`, because those are not network problems.

Wrapping the whole `run()` body in a loop is tempting, but it would redo decoding and database writes and blur which failures can be retried. Retrying inside the pool by resubmitting a new runnable is also worse: it would need the executor, which this class does not have, and it would risk sending the handler message twice. Keeping the loop around the fetch leaves exactly one `sendMessage` per menu. That matters because the caller probably counts completions by `what = threadNo` to know when all menu icons are done.

The pauses use two constants, `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`, and the delay doubles after each wait. So the waits are 1000 ms before the second attempt and 2000 ms before the third, at most 3000 ms per icon. The work already runs on a `threadPoolExecutor` thread, so sleeping does not block the UI. It does hold a pool thread longer, and the short cap keeps that bounded.

Interruption needs care. If the pool is shut down while a thread sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw `java.io.InterruptedIOException`, which is an `IOException`. The existing catch then logs it and the completion message is still sent, with no new catch branch in `run()`. This needs one new import. A permanent failure such as a missing file on the server probably also arrives as an `IOException` from `Downloads.fetch`, so it costs up to three attempts and 3 seconds before being given up. With no way to tell the error kinds apart here, that is acceptable.

An example: the first fetch throws a connection reset. Today the log shows "Menu icon failed" with the URL, nothing is stored, the handler gets "Thread Completed", and the menu is missing from the grid. With the new lines, a warning "Menu icon attempt 1 failed" is logged, the thread waits 1000 ms, and attempt 2 succeeds. The icon is stored exactly as before and the handler gets one message. If all three attempts throw, the thread has waited 3000 ms in total, and the log and message match today's output.

The class comment, which says what happens before the handler is told, needs one more sentence about the retries. A test should pin down several things with a fake fetch:
- A fetch failing twice then succeeding stores the icon once and sends one message.
- Three failures store nothing and send one message.
- No retry happens for a non-image response.
- An interrupt during the pause ends the attempts, keeps the thread's interrupt flag set, and still sends the message.

@@ -11,14 +11,20 @@
 import com.melraro.ahl.database.DBHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Downloads the icon of one menu and stores it, Base64-encoded, in home_menus
  * (DBHandler.insertMenuImages), where the home grid reads it with ImageUtils.StringToBitMap; the
- * grid lists only menus whose icon is stored. Then reports to the handler with what = threadNo.
+ * grid lists only menus whose icon is stored. A failed download is tried again a few times, with a
+ * growing pause, before the menu is given up. Then reports to the handler with what = threadNo.
  */
 public class LongThreadForHomeMenu implements Runnable {
     public static final String TAG = "LongThread";
+    /** How many times the icon download is tried before the menu is given up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
     int threadNo;
     Handler handler;
     Context ctx;
@@ -43,7 +49,7 @@
     public void run() {
         Log.i(TAG, "Starting Thread : " + threadNo + " " + menuTitle);
         try {
-            byte[] bytes = Downloads.fetch(imgURL);
+            byte[] bytes = fetchWithRetry();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
                 Log.e(TAG, "Not an image: " + imgURL);
@@ -59,6 +65,32 @@
         Log.i(TAG, "Thread Completed " + threadNo);
     }
 
+    /**
+     * Fetches imgURL, trying again after a pause when the download fails, so that a brief network
+     * drop does not leave the menu out of the home grid. Throws the last failure once every
+     * attempt has failed, or InterruptedIOException when the thread is interrupted while waiting.
+     */
+    byte[] fetchWithRetry() throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Downloads.fetch(imgURL);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Menu icon attempt " + attempt + " failed " + imgURL + ": " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before retrying " + imgURL);
+            }
+            delay *= 2;
+        }
+    }
+
     public void sendMessage(int threadNo, String message) {
         Downloads.sendMessage(handler, threadNo, message);
     }
